When product details are read for a list of ids, any id that has no stored product is dropped without a trace, and the caller just gets a shorter list. That makes a missing offer hard to diagnose. Such a read should leave a warning in the Android log saying how many of the requested ids were not found and naming them, kept short for long lists. Returned results must stay the same.

The product read turns each cursor row into a `ProductEntity`, adds it to `_result` and returns the list. Nothing between the end of the loop and `return _result` relates the rows back to the ids that were asked for. An id without a row therefore simply contributes nothing, and the outcome looks like a normal, shorter list. If an entry point refers to a product that was never stored, the first symptom is probably an offer missing from the screen, with nothing in the log that points to the data.

The right moment for the check is just after the loop, because both the requested `ids` and the complete `_result` are available there. Throwing would be wrong: callers get a partial list today, and they may well rely on it. Warning in whatever code consumes the list would work too, but each consumer would have to repeat the comparison. I put the comparison in a private function in the companion object, which already holds small private helpers, so the read itself gains only one call. `Log.w` from the Android framework is enough, and it needs one import.

Comparing `ids.size` with `_result.size` would be simpler, but it would name no id, and it would raise a false alarm when the caller repeats an id. I compare sets instead. Take the ids a, b and c with only a stored. The present lines return a list holding a and say nothing. The new lines return the same list and log "No products row for 2 of 3 requested ids: b, c". If the ids are a and a, and a is stored, the requested set has one element, nothing is missing and nothing is logged.

An empty id list gives an empty requested set, so it stays silent. When every id is missing, the returned list is still empty, and the warning reports the full count. A long list could make the message unwieldy, so at most 10 ids are written out and `joinToString` marks the rest with "...", while the count still covers all of them. Set difference keeps the order of the request, which makes the message easy to compare with the stored id list. The comparison is case-sensitive, so it assumes that the id column matches text exactly, which is probably so but should be checked against the table definition.

The returned list is only read by the new function, so its contents and order do not change. `ProductsDatabase_Impl` constructs the DAO from the database alone and asks it for `getRequiredConverters()`, and neither call is affected. A test should pin down four cases: one missing id among several gives one warning with the right counts, a complete match gives none, a repeated id that is stored gives none, and 12 missing ids give a message that lists 10 of them but counts 12. Each case should also assert the returned list. Local unit tests that reach the warning will probably need a stand-in for `Log`, since the framework class is not functional on a plain JVM.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -291,6 +292,9 @@
               )
             )
           }
+          // An id without a row only makes the list shorter, so the gap is logged here while the
+          // requested ids are still at hand.
+          logMissingProducts(ids, _result)
           return _result
         } finally {
           _cursor.close()
@@ -363,6 +367,30 @@
   }
 
   public companion object {
+    private const val TAG: String = "ProductsDao"
+
+    /**
+     * Caps how many ids one warning spells out. The count in the message always covers all of them.
+     */
+    private const val MAX_LOGGED_IDS: Int = 10
+
+    /**
+     * Warns about requested ids that have no row in products. Both sides are compared as sets, so an
+     * id that is requested twice but stored once does not count as missing.
+     */
+    private fun logMissingProducts(requestedIds: List<String>, found: List<ProductEntity>) {
+      val requested: Set<String> = requestedIds.toSet()
+      val missing: Set<String> = requested - found.map { it.idInCocos }.toSet()
+      if (missing.isEmpty()) {
+        return
+      }
+      Log.w(
+        TAG,
+        "No products row for ${missing.size} of ${requested.size} requested ids: " +
+            missing.joinToString(limit = MAX_LOGGED_IDS),
+      )
+    }
+
     /**
      * Lists the type converter classes this DAO needs, which is none, since the adapters and reads
      * call StringListConverter directly.
